When the return and refund list fails to load, the screen only shows a toast (a generic network string, or the server's message), and nothing is written anywhere that says which page was asked for, whether it was a refresh or a load-more, or what the HTTP error was. Reloads caused by the change broadcast leave no trace either. Because of this, a list that stays empty, repeats a page or stops paging cannot be traced from a device log. Please add logcat diagnostics for this flow. They should not record the user id or change what the screen does.

Today get() builds a map with the user id and currentPage and posts it with ConnectNet.postForArray. The list callback then either hands the rows to the adapter and increments currentPage, or shows t.getMessage() in a toast. onFailure hides the dialog and shows R.string.http. The HttpException and the msg string it receives are thrown away. The single-object onSuccess overload is an empty body. The broadcast receiver resets currentPage and refreshState and calls get() without any trace. None of these paths reports which page a reply belonged to, so a device log is silent about paging problems.

The cause is not a bug in the paging itself. The class never imports or uses android.util.Log, so every outcome ends in UI feedback only. For a screen whose behaviour depends on two mutable fields, currentPage and refreshState, the useful fact is the value of those fields when the request went out. By the time a reply arrives, a pull-down or the broadcast may already have reset them.

I will add a TAG constant and the android.util.Log import. In get(), right after the page is put into the map, I capture the page and mode in final locals, requestedPage and refresh, and log a debug line such as "requesting page 3 (load more)". The callbacks use requestedPage rather than reading currentPage, which the success branch increments, except that the empty-page line reads currentPage + 1. The adapter call keeps reading refreshState exactly as it does now, so the list behaves the same. The locals feed only the log text.

On success the log reports the row count, guarded with data == null ? 0 : data.size(), because nothing here proves the library never passes null. When a load-more page comes back empty, I add one extra debug line. currentPage is incremented regardless, so the next pull-up asks for the page after an empty one, and it helps to see that. A non-"success" result gets a warning with both t.getResult() and t.getMessage(). onFailure gets Log.e with msg and the exception itself, so the stack trace reaches logcat. The empty single-object overload gets a warning, since a reply in that shape means the list shows nothing new. Its comment "Left empty" becomes false, so I reword it.

I chose capturing the request's page over logging currentPage inside the callbacks. Inside the success branch the field is about to change, and a racing pull-down could already have set it back to 1. That would make the log claim the wrong page. I also considered logging in onPullDownToRefresh and onPullUpToRefresh. The request line in get() already covers them, and it also covers the broadcast and the first load from onCreate. The one extra line in the receiver records why a reload happened, including the page it was at before the reset.

Here is an example. The list is showing page 1, so currentPage is 2, and the user pulls up while the network is down. Today the screen shows the R.string.http toast and logcat stays empty. With the change, logcat holds "requesting page 2 (load more)" and then an error line "page 2 request failed: " followed by msg and the HttpException trace. The toast and the unchanged currentPage of 2 stay as before. Second example: the server answers the load-more with result "fail" and a message. The toast is the same as today, and the log now also reads "page 2 rejected: result=fail, message=…".

For edge cases: the user id is deliberately kept out of every message. The toasts, list.onRefreshComplete() calls, dialog hiding and page arithmetic stay in the same order and under the same conditions. No protocol field or value sent to the server changes, and map still carries currentPage. The only constructs used are Log.d, Log.w and Log.e from the platform, plus getters that the file already calls on NetListEntity, intent.getAction() and data.size().

A test for this class cannot easily assert on logcat. What it should pin down is that nothing else moves. A failure reply still leaves currentPage where it was. A success reply still advances it by one, including when the page is empty. The broadcast still reloads from page 1 in refresh mode. If the test harness captures log output, one case can check that a failure logs the requested page number together with the error.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
  */
 public class TuihuanHuoActivity extends Activity implements
 		OnRefreshListener2<ListView>, View.OnClickListener {
+	private static final String TAG = "TuihuanHuoActivity";
 	private PullToRefreshListView list;
 	private TuihuoListAdapter<TuihuoList> adapter;
 	/**
@@ -93,6 +95,8 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "return list changed (" + intent.getAction()
+					+ "), reloading from page 1, was at page " + currentPage);
 			// Both fields are reset before get, so the reply replaces the list starting from page
 			// 1.
 			currentPage = 1;
@@ -122,11 +126,20 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", ToolApplication.getLoginUserId());
 		map.put("page", currentPage + "");
+		// Captured for the log lines only, so a reply is reported against the page and mode it
+		// answers even if a pull-down or the broadcast resets the fields meanwhile.
+		final int requestedPage = currentPage;
+		final boolean refresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+		Log.d(TAG, "requesting page " + requestedPage
+				+ (refresh ? " (refresh)" : " (load more)"));
 		ConnectNet.postForArray(Consts.Tuikuanlist_Url, map, TuihuoList.class,
 				new ConnectInterface<TuihuoList>() {
-					// Left empty; this screen handles only the list form of the reply.
+					// This screen handles only the list form of the reply; any other form is
+					// only logged.
 					@Override
 					public void onSuccess(NetEntity t, TuihuoList data) {
+						Log.w(TAG, "page " + requestedPage
+								+ " answered with a single object, ignored");
 					}
 
 					@Override
@@ -136,11 +149,21 @@
 						// message is shown and the page stays, so the next pull-up requests the
 						// same page again.
 						if ("success".equals(t.getResult())) {
+							int rows = data == null ? 0 : data.size();
+							Log.d(TAG, "page " + requestedPage + " returned " + rows
+									+ " rows" + (refresh ? " (refresh)" : " (load more)"));
+							if (rows == 0 && !refresh) {
+								Log.d(TAG, "page " + requestedPage
+										+ " is empty, next load more asks for page "
+										+ (currentPage + 1));
+							}
 							adapter.addendData(data,
 									refreshState == Constants.RefreshState.STATE_REFRESH);
 							adapter.updateAdapter();
 							currentPage++;
 						} else {
+							Log.w(TAG, "page " + requestedPage + " rejected: result="
+									+ t.getResult() + ", message=" + t.getMessage());
 							ToastUtil.show(TuihuanHuoActivity.this, t.getMessage());
 						}
 						// Called in both outcomes here and in onFailure, so the pull header or
@@ -150,6 +173,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "page " + requestedPage + " request failed: " + msg,
+								error);
 						new AlertDialogUtil(TuihuanHuoActivity.this).hide();
 						ToastUtil.show(TuihuanHuoActivity.this, R.string.http);
 						list.onRefreshComplete();
